When a user taps a plan on the training goal page, the analytics event carries only a bare number. A 30-minute goal arrives as "30" and a 100 W goal arrives as "100", so nobody reading the data can tell whether a value is a duration or a power target. We want a goal click to be able to state what kind of goal it was and the unit the number is measured in, for time and power goals. Clicks reported without a kind must keep sending exactly what they send today.

indoorWorkoutGoalClick takes one Long and sends it as decimal text under INDOOR_WORKOUT_GOAL_PARAM, with nothing else in the list. The KDoc above it says the parameter is the actual goal value and gives two examples, a time of 30min and a power of 100w. So the method is meant for at least two different quantities, but the event it builds drops the part that tells them apart. The comment inside the method admits this: there is no unit, and the pair does not say which kind of goal it was.

The cause is the signature rather than the sending code. The caller passes only a number, so the method has nothing further to report. The kind of goal has to come in as an argument, because guessing it from the size of the number cannot work: 100 is a plausible number of minutes as well as a plausible number of watts.

I want the kind to be a small enum inside IndoorBuriedPointUtils rather than a free string. With a string, one screen could send "time" and another "duration", and the data would be split again. Each constant carries its reported text and its unit, so a caller picks one thing and cannot pair power with minutes. I spell out the reported texts instead of using the constant names, so that renaming a constant later does not change the analytics values. Only time and power get constants, since those are the two kinds the KDoc names. A further kind would need one more constant and no change to the method.

Sending the unit as well as the type is slightly redundant, because the type determines the unit. I still prefer to send both. Someone reading an event then sees 30, time and min together and does not have to look up a convention in the app code. Another way would be to fold the unit into the existing value, as "30min", but that would turn a numeric text into a mixed one and change the meaning of a key that is already being reported. Separate pairs leave INDOOR_WORKOUT_GOAL_PARAM as it is.

The new argument is nullable, defaults to null and comes last. ExercisePreparationFragment calls this method with 0L and IndoorSportsHomeFragment calls it with 0, and neither gives a kind. Both calls still compile and still produce a list with the single pair "0". They gain nothing until they are changed to pass a kind, and whether those screens know the kind at that point still has to be checked. I leave the two extra pairs out when there is no kind, rather than sending empty text, so an untyped click does not look like a click with a blank type.

With the present lines, a value of 30 for a time goal gives one pair holding "30", and a value of 30 for a power goal gives the identical list. With the new lines, 30 with the time kind gives "30", then goal_type "time", then goal_unit "min". A value of 100 with the power kind gives "100", then "power", then "w". The plain call with 30 and no kind gives the one pair it gives now.

The two keys are string literals in the method, because the event keys used here come from IndoorLogEventEnum, which lives elsewhere, and I want this to stay within one file. They can move into that enum later without changing the reported text. The receiving analytics side probably needs goal_type and goal_unit set up as parameters before they appear in reports, and that should be checked separately. The comment in the method and the KDoc also have to change, since they describe an event with only a raw number.

A test should pin down the pair list for three calls: no kind, time and power. The first must have exactly one pair, and the other two must have three pairs in the order value, type, unit. The event name should be INDOOR_WORKOUT_GOAL_CLICK in all three cases. It is also worth asserting the literal texts "time", "min", "power" and "w", because once they are reported, a silent change to any of them would split the data.

@@ -4,7 +4,8 @@
  * The object holds no state; each call builds its own list and sends one event. Numeric ids are
  * sent as their decimal text. The methods that report a user id first read the stored user JSON
  * from SpUtils and parse it into a UserBean with Gson, on every call. Only the share method names
- * target platforms, and only the two connect-result methods catch exceptions.
+ * target platforms, and only the two connect-result methods catch exceptions. The workout goal click
+ * can also report the kind of goal and its unit, when the caller passes a WorkoutGoalType.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -24,6 +25,21 @@
 
 object IndoorBuriedPointUtils {
     /**
+     * 训练目标类型，随训练目标点击事件一起上报
+     * value: 上报的类型名称，unit: 目标值的单位
+     * **/
+    enum class WorkoutGoalType(val value: String, val unit: String) {
+        // The reported texts are spelled out instead of using the constant names, so renaming a
+        // constant does not change the analytics data.
+
+        // The goal value is a number of minutes.
+        TIME("time", "min"),
+
+        // The goal value is a number of watts.
+        POWER("power", "w")
+    }
+
+    /**
      * 1.0HomePage的指导性概括
      * 1.1.1 Popular challenges板块点击热门
      * 概括 1.0HomePage的指导性概括
@@ -164,10 +180,12 @@
     /**
      * 6. 进入训练目标页面点击计划时的指导性事件
      * ""param:点击目标实际值，如时间为30min，功率为100w""
-     * **/
-    fun indoorWorkoutGoalClick(parameter: Long) {
-        // Only the raw number is sent, with no unit, so a 30-minute goal arrives as "30". The pair
-        // alone does not say which kind of goal it was.
+     * ""goalType:目标类型，为空时只上报目标值""
+     * **/
+    fun indoorWorkoutGoalClick(parameter: Long, goalType: WorkoutGoalType? = null) {
+        // The goal value is always sent as a raw number, so a 30-minute goal arrives as "30". The
+        // kind of goal and its unit follow as separate pairs, but only when goalType is given.
+        // Without it, the number alone does not say which kind of goal it was.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             IndoorLogEventEnum.INDOOR_WORKOUT_GOAL_CLICK.value, arrayListOf<BuriedPointEventBean>().apply {
                 add(
@@ -176,6 +194,19 @@
                         parameter.toString()
                     )
                 )
+                // A null goalType leaves both pairs out rather than sending them empty.
+                if (goalType != null) {
+                    add(
+                        BuriedPointEventBean(
+                            "goal_type", goalType.value
+                        )
+                    )
+                    add(
+                        BuriedPointEventBean(
+                            "goal_unit", goalType.unit
+                        )
+                    )
+                }
             }
         )
     }
